The profile tests prove that saving stores the edits, but nothing checks the opposite case. If the owner edits the mail and introduction and then leaves with back instead of saving, nothing confirms that the stored profile stays the same. That case needs a test so a silent save on exit gets caught.

The owner test opens Info through the Intent that Home's info link starts. It edits the sex, mail and introduction, then clicks submit. It checks that a single row in sc_members matches all three new values and that a second Info built from the same Intent shows them. So the save path is covered. What happens to the edits when the user backs out is not covered. A regression that saves on every exit, or keeps the edited text in some shared state, would pass every test in this class today.

I want a separate owner test that follows the same path, MemberHomeTest.open(0, null), the info click and the next started Intent. It types a draft mail and introduction, then calls onBackPressed instead of clicking submit. No server request should happen, so it needs no offMainThread or waitUntil. Checking isFinishing right after back is enough to show the screen has closed. The default back handling probably finishes the activity; that still has to be checked against Info.

For the stored state I count rows rather than read the sex column. The first test shows that 女 is stored as 2, but nothing here fixes the stored value for 男. A count of rows with uid=1, email 'demo@example.com' and info '爱吃火锅和川菜。' must be "1" if the seeded row is untouched. Today that query is only exercised indirectly, through the values shown on screen. After the draft edits and back, it should still return "1". If the draft had been saved, it would return "0". Rebuilding Info from the same Intent should then show 男, demo@example.com and 爱吃火锅和川菜。 again, not the draft values "draft@example.com" and "草稿。".

The class header comment lists what each test shows, so it gains a sentence about leaving without saving. The two existing tests and their checks stay exactly as they are. The new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Info profile screen, each opened with the Intent that Home's info link
  * starts so the extras match the real path. On the owner's page the sex, mail and introduction are
- * shown, edited, saved to sc_members and shown again on reopening. On a friend's page the friend's
+ * shown, edited, saved to sc_members and shown again on reopening. Leaving with back instead of
+ * saving keeps the stored profile unchanged. On a friend's page the friend's
  * details appear with no save button and a mail field that cannot be focused.
  */
 package belvitec.mobile.member;
@@ -63,6 +64,27 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+		Util.Uid = 1;
+		Home home = MemberHomeTest.open(0, null);
+		home.findViewById(R.id.info).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		Info info = Robolectric.buildActivity(Info.class, intent).setup().get();
+		((EditText) info.findViewById(R.id.mail)).setText("draft@example.com");
+		((EditText) info.findViewById(R.id.info)).setText("草稿。");
+		// Back leaves the screen without saving, so the seeded row keeps its mail and introduction.
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+		assertEquals("1", server.one("select count(*) from sc_members where uid=1 and email='demo@example.com' and info='爱吃火锅和川菜。'"));
+
+		// Reopened from the same Intent, Info shows the stored values rather than the draft.
+		Info again = Robolectric.buildActivity(Info.class, intent).setup().get();
+		assertEquals("男", MemberHomeTest.text(again, R.id.sex));
+		assertEquals("demo@example.com", MemberHomeTest.text(again, R.id.mail));
+		assertEquals("爱吃火锅和川菜。", MemberHomeTest.text(again, R.id.info));
+	}
+
+	@Test
 	public void aFriendsProfileShowsTheFriendsDetailsReadOnly() throws Exception {
 		Util.Uid = 1;
 		Home home = MemberHomeTest.open(2, "friend");
